Searching the market list finds nothing when the keyword is written the way people usually write pairs: "eth/usdt", "eth-usdt", "eth usdt" or even "eth" with a trailing space all miss ETHUSDT. Let users type a slash, hyphen or whitespace in the keyword and still get the pair. Every keyword that finds a pair today must keep finding it, and the favorites and quote filtering must stay as it is.

matchPairs compares the keyword with tickSizeFilter through a plain contains that ignores case. The symbols in that field are joined, as in "ETHUSDT", so any separator in the keyword breaks the match. The screen passes the search text on with every change, so the list also goes blank halfway through typing: "eth" finds the pair, "eth/" finds nothing, and completing it to "eth/usdt" does not bring the pair back.

I want a second form of the keyword, with whitespace, slashes and hyphens taken out, and a pair should match if its symbol contains either form. Keeping the raw comparison means that the new result can only be a superset of the present one, so a symbol that itself contains a hyphen is still found by a keyword with that hyphen. Cleaning the keyword in setKeyword would be shorter, but it would lose the raw form and with it that guarantee. Splitting the text into base and quote and comparing each with its own field is stricter, but it needs rules for half-typed input and for keywords without a separator. The stripped form can be computed once per matchPairs call, outside the loop over the pairs.

Take a favorite pair with tickSizeFilter "ETHUSDT" and the keyword "eth/usdt". Today contains looks for "eth/usdt" and the pair is dropped. With the stripped form "ethusdt" the pair is kept. With the keyword "usdt" both forms are identical, so the result is what it is now.

The condition currently repeats the keyword check in its favorite branch and its quote branch. Since the check grows, I move it into one small function and leave only the favorite or quote test in the branches, which is logically the same condition. The quote rule therefore still applies outside favorites mode: "eth/btc" with "USDT" as the selected quote gives no pairs, because ETHBTC is not quoted in USDT. A keyword made only of separators, such as "/" or a single space, strips to an empty string, which every symbol contains. It then behaves like an empty search, which I prefer to a blank list. I leave the underscore out of the separators, because it is probably a real part of some dated futures symbols, and a search for it should stay as narrow as it is. The comment on matchPairs has to mention the new matching as well.

A test should pin down "eth/usdt", "eth-usdt", "eth usdt" and " eth " against ETHUSDT, both as a favorite and with the quote "USDT" selected. It should also check that "eth/btc" under the quote "USDT" stays empty, that a lone "/" gives the same list as an empty keyword, that a pair that is not a favorite stays out of favorites mode, and that a null list still comes back as null.

@@ -308,22 +308,27 @@
     }
 
     /**
-     * Favorites mode keeps favorite pairs whose tickSizeFilter contains the keyword ignoring case;
-     * otherwise the quote must also match, e.g. keyword "eth" with quote "USDT" keeps
-     * tickSizeFilter "ETHUSDT" quoted in "usdt". Null input returns null so the failure state
-     * reaches the UI.
+     * Accepts the keyword as typed or without its separators, ignoring case, so "eth/usdt" finds
+     * "ETHUSDT" while a symbol that contains a separator itself can still be found by it.
+     */
+    private fun matchKeyword(symbol: String, keyword: String, compactKeyword: String): Boolean {
+        return symbol.contains(keyword, true) || symbol.contains(compactKeyword, true)
+    }
+
+    /**
+     * Favorites mode keeps favorite pairs whose tickSizeFilter matches the keyword, see
+     * matchKeyword; otherwise the quote must match too, e.g. keyword "eth" with quote "USDT" keeps
+     * tickSizeFilter "ETHUSDT" quoted in "usdt". A keyword of separators only acts like an empty
+     * one. Null input returns null so the failure state reaches the UI.
      */
     private fun matchPairs(list: List<AssetPair>?, selectedQuote: String, keyword: String, fav: Boolean): List<AssetPair>? {
         if (list == null) return null
+        val compactKeyword = keyword.filterNot { it.isWhitespace() || it in KEYWORD_SEPARATORS }
         return ArrayList<AssetPair>().also { resultList ->
             list.forEach {
-                if ((fav && it.isPairFavorite && it.tickSizeFilter.contains(
-                        keyword,
-                        true
-                    )) || (!fav && it.tickSizeFilter.contains(
-                        keyword,
-                        true
-                    ) && it.quoteAsset.equals(selectedQuote, true))
+                if (matchKeyword(it.tickSizeFilter, keyword, compactKeyword) &&
+                    ((fav && it.isPairFavorite) ||
+                        (!fav && it.quoteAsset.equals(selectedQuote, true)))
                 ) {
                     resultList.add(it)
                 }
@@ -434,5 +439,7 @@
     data class QuoteListState(val quotes: List<String> = ArrayList(), val selectedInx: Int = -1)
 
     companion object {
+        // Characters users put between base and quote; whitespace is dropped as well.
+        private const val KEYWORD_SEPARATORS = "/-"
     }
 }
